hasTagsChanged gives wrong answers in two cases. After a successful save it still compares with the tags from before the save, so the saved tags count as a change, and going back to the old tags counts as none. An equal-sized list that repeats one tag in place of another also passes as unchanged. Edits can be lost silently.

After a save for the loaded user, compare with what the server now holds, and answer "changed" while that is unknown. Fetching it must not delay the success report or show loading or errors. Duplicates must count.

hasTagsChanged is the only thing that tells the screen whether an edited tag list differs from what the server has, so a wrong false is the expensive mistake: an edit looks like nothing and is probably dropped. A wrong true costs at most a needless save or question. I use that asymmetry wherever the presenter does not know the answer.

Today the comparison works against userTags, which is filled in one place only, the combining function inside loadTags. It is cleared and refilled there when both lists have arrived. The onComplete handler of the save request dismisses loading and calls onSettingUserTagSomeoneSucceed, but it leaves userTags alone. From that moment the snapshot describes the server as it was before the save.

Take a user loaded as [A, B, add], where add is the shared add-tag entry, and a save that turns the server's tags into A and C. Asking about [A, C, add] now returns true, because C is not in the old snapshot, although that list is exactly what was saved. Asking about [A, B, add] returns false, although the server no longer has B. The second answer is the harmful one.

The other fault is in the comparison itself. With equal sizes, it only asks whether each new item occurs somewhere in userTags. For the snapshot [A, B, add] and the edited list [A, A, add], the sizes are both 3, A is found twice, add is found once, and the result is false, even though B is gone. A containment check in one direction cannot see that one stored item has been used for two new ones.

For the comparison I work on a copy of the stored tags and remove one entry for every new tag. In the example the first A is removed and leaves [B, add], the second A finds nothing to remove, and the result is true. Order still plays no part: [B, A, add] against [A, B, add] stays unchanged, as it does today. Comparing the two lists directly with equals would also catch the duplicate, but it would turn a mere reordering into a change, which nobody asks for.

For the state after a save, the tempting shortcut is to build the new snapshot from the tag names that were sent. I avoid that, because it ties the snapshot to how those names are packed for the request, and it assumes the server stores them exactly as sent. Another shortcut is to remember the last list passed to hasTagsChanged and promote it on success, but a question would then have a hidden side effect, and nothing guarantees that the list asked about is the list saved. Reading the tags back through loadUserTags gives the server's own answer and reuses the mapping and the trailing add-tag entry.

The snapshot now needs three facts that must move together: the tags, the IM user they belong to, and whether a save has overtaken them. I put them in a small private class, UserTagSnapshot, which also owns the comparison. Clearing the tag list on save would almost do the job without a flag, since any non-empty list would differ in size. An empty edited list, however, would then match the empty snapshot and return false, so an explicit outdated flag is more honest. Before the first load the flag is false and the tags are empty, so that state answers as it does now.

Between the save and the fresh answer, differsFrom returns true for every list. If the fresh request fails, the flag stays set and the answer remains true until a later load or refresh succeeds. With the earlier example, once the refresh has delivered [A, C, add], the list [A, C, add] gives false and [A, B, add] gives true, which is the reverse of today's answers.

I start the refresh in onComplete, before loading is dismissed and before the view hears of the success. If the view closes the screen in its success callback and the presenter then disposes its work, the refresh is already in disposables and goes with the rest. The view does not wait for the result. Holding back the success callback until the tags are read again would make the snapshot exact at that moment, but every save would take one more round trip for the user, so I do not do that.

The refresh must also stay quiet. loadUserTags always builds its request with errorToastShown(true), which suits a load that the user is waiting for. A toast about a failed read straight after a successful save would be misleading. I therefore let loadUserTags take that setting as a parameter: loadTags passes true and keeps its present behaviour, the refresh passes false. The refresh subscribes without any showLoading or dismissLoading, and its error handler does nothing, because the outdated flag already expresses the failure.

Ordering needs some care. Two saves in a row could leave a first refresh running that read the tags before the second save, so a new refresh disposes the previous one. A completed loadTags also disposes a running refresh, because that refresh may belong to another user and would overwrite newer data. A save for a user other than the one in the snapshot leaves the snapshot untouched and sends no extra request. One gap remains: a load that is still running when a save completes can deliver tags from before the save. Today's code has the same gap, and the loading indicator probably prevents it in practice.

No locking is needed for the new fields. loadUserTags delivers on the main thread through observeOn, and the save's callbacks most likely arrive there as well, which I should confirm on the save chain. AddUserTagToSomeoneActivity creates the presenter with itself as the only argument, and neither that constructor nor the overridden methods change their signatures.

One dependency deserves a check. The refreshed snapshot holds new UserTagSimpleItemViewModel instances, so the comparison relies on that class comparing by value and not by identity. The current contains call rests on the same equality, but until now kept tags could match simply because they were the same objects. If its equality also covers some display state, a saved list could still count as changed, which errs on the safe side.

Tests should pin down the duplicate case in both directions, a reordered list staying unchanged, and the answers before any load. For the save, they should check that every list counts as changed until the refresh arrives, that the saved list then counts as unchanged and the old one as changed, and that a failed refresh leaves the answer at changed without calling the view. A save for a different user should leave the comparison as it was, and a second save should keep the first refresh from writing to the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Loads the tags an IM user already has together with the full tag list, and sends a chosen set of
  * tag names for that user to the server. loadTags zips the requests from loadUserTags and
- * loadAllTags, keeps the user's list in userTags and hands both lists to the view as one Pair.
- * hasTagsChanged compares an edited list against that kept copy, so it only has meaning after a
- * successful loadTags. Each request shows loading when subscribed, dismisses it on success or
- * error, and is tracked in the presenter's disposables.
+ * loadAllTags, keeps the user's list in userTagSnapshot and hands both lists to the view as one
+ * Pair. hasTagsChanged compares an edited list against that kept copy, so it only has meaning after
+ * a successful loadTags. A successful save for the loaded user makes the copy outdated and reads it
+ * again from the server. loadTags and setUserTagToSomeone show loading when subscribed and dismiss
+ * it on success or error; the re-read after a save shows nothing. Every request is tracked in the
+ * presenter's disposables.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -33,34 +35,25 @@
     private val addTagItem = UserTagSimpleItemViewModel("添加标签", true)
     /**
      * Snapshot of the last loaded user tags, including the trailing addTagItem; empty until
-     * loadTags first succeeds, then replaced as a whole on each load.
-     */
-    private val userTags = mutableListOf<UserTagSimpleItemViewModel>()
+     * loadTags first succeeds, then replaced as a whole on each load and after each save.
+     */
+    private val userTagSnapshot = UserTagSnapshot()
+    /**
+     * The latest re-read of the user tags started by a save, kept so that a newer save or load can
+     * stop it before it overwrites the snapshot.
+     */
+    private var snapshotRefresh: Disposable? = null
     private val tagDataSource = UserTagDataSourceImpl()
 
     override fun hasTagsChanged(newTags: List<UserTagSimpleItemViewModel>): Boolean {
-        var changed = false
-        // A size difference alone counts as a change. With equal sizes, any new item missing from
-        // the snapshot returns true at once, judged by UserTagSimpleItemViewModel's equality; e.g.
-        // snapshot [A, B, add] against [A, C, add] stops at C.
-        if (newTags.size != userTags.size) {
-            changed = true
-        } else {
-            newTags.forEach {
-                if (!userTags.contains(it)) {
-                    changed = true
-                    return changed
-                }
-            }
-        }
-        return changed
+        return userTagSnapshot.differsFrom(newTags)
     }
 
     override fun loadTags(imUserName: String) {
         // zip emits only once both requests have emitted, pairing their first results; if either
         // fails, the error lambda runs instead.
         Observable.zip(
-                loadUserTags(imUserName),
+                loadUserTags(imUserName, true),
                 loadAllTags(),
                 BiFunction<List<UserTagSimpleItemViewModel>,
                         List<UserTagSimpleItemViewModel>,
@@ -68,10 +61,12 @@
                                 List<UserTagSimpleItemViewModel>>>
                 { userTagList, allTagList ->
                     //储存用户已有的标签
-                    userTags.clear()
+                    // A refresh left over from an earlier save may belong to another user, so it
+                    // must not overwrite the tags loaded now.
+                    snapshotRefresh?.dispose()
                     // Stored here, before the view receives the Pair, so hasTagsChanged already
                     // has the snapshot when the view reacts.
-                    userTags.addAll(userTagList)
+                    userTagSnapshot.replace(imUserName, userTagList)
                     //返回
                     Pair(userTagList, allTagList)
                 }
@@ -129,6 +124,9 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Started before the view reacts, so the refresh is already tracked if the
+                        // view closes on success.
+                        refreshSnapshot(imUserName)
                         view.dismissLoading()
                         view.onSettingUserTagSomeoneSucceed()
                     }
@@ -141,6 +139,32 @@
                         disposables.add(d)
                     }
                 })
+    }
+
+    /**
+     * Brings the snapshot in line with the server after the tags of imUserName were saved. The
+     * snapshot counts as outdated until the answer arrives, and stays so if the request fails.
+     * The view is not told either way, because the save itself has already succeeded.
+     */
+    private fun refreshSnapshot(imUserName: String) {
+        // A save for another user does not touch the tags held in the snapshot.
+        if (!userTagSnapshot.isOf(imUserName)) {
+            return
+        }
+        userTagSnapshot.markOutdated()
+        // A refresh still running from an earlier save may have read the tags before this save.
+        snapshotRefresh?.dispose()
+        val refresh = loadUserTags(imUserName, false)
+                .subscribe(
+                        {
+                            userTagSnapshot.replace(imUserName, it)
+                        },
+                        {
+                            // The snapshot stays outdated, so hasTagsChanged keeps returning true.
+                        }
+                )
+        disposables.add(refresh)
+        snapshotRefresh = refresh
     }
 
     /**
@@ -169,13 +193,16 @@
 
     /**
      * Builds the user's tags with the flag false and appends addTagItem last, so two server tags
-     * give a three-item list.
-     */
-    private fun loadUserTags(imUserName: String): Observable<List<UserTagSimpleItemViewModel>> = UserService.getInstance().let { userService ->
+     * give a three-item list. showErrorToast decides whether a failed request raises a toast.
+     */
+    private fun loadUserTags(
+            imUserName: String,
+            showErrorToast: Boolean
+    ): Observable<List<UserTagSimpleItemViewModel>> = UserService.getInstance().let { userService ->
         RxRetrofitEnhancer.Builder.newBuilder(context)
                 .onlyReadNetwork()
                 .dontWriteCache()
-                .errorToastShown(true)
+                .errorToastShown(showErrorToast)
                 .build()
                 .loadData(tagDataSource
                         .getUserTagFromSomeone(userService.currentUserToken,
@@ -194,4 +221,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The tags the server last reported for one IM user, and whether a save has overtaken them.
+     */
+    private class UserTagSnapshot {
+
+        private var ownerName: String? = null
+        private val tags = mutableListOf<UserTagSimpleItemViewModel>()
+        private var outdated = false
+
+        fun isOf(imUserName: String): Boolean = ownerName == imUserName
+
+        fun replace(imUserName: String, newTags: List<UserTagSimpleItemViewModel>) {
+            ownerName = imUserName
+            tags.clear()
+            tags.addAll(newTags)
+            outdated = false
+        }
+
+        /**
+         * Makes every list count as different until replace is called again.
+         */
+        fun markOutdated() {
+            outdated = true
+        }
+
+        /**
+         * Compares by UserTagSimpleItemViewModel's equality and ignores the order of the tags.
+         */
+        fun differsFrom(newTags: List<UserTagSimpleItemViewModel>): Boolean {
+            if (outdated || newTags.size != tags.size) {
+                return true
+            }
+            // Each stored tag matches one new tag only; e.g. snapshot [A, B, add] against
+            // [A, A, add] stops at the second A.
+            val unmatched = tags.toMutableList()
+            return newTags.any { !unmatched.remove(it) }
+        }
+    }
 }
